The forum title list loses the reader's place whenever it reloads. Someone who has scrolled well down, opens another screen and comes back finds the list at the top again, and the same happens after the screen is recreated, for instance by rotation. With a long list, that means searching for the same spot over and over. The list should come back where the reader left it, including a partly scrolled row. If there are now fewer titles than that position needs, it should settle on the last one. A first visit should still start at the top.

When a forum response arrives, the screen builds a new ForumAdapter, looks up listView1 and calls list.setAdapter(adapter). Handing a ListView a new adapter discards its rows and starts again from the first one. Nothing around that call notes where the reader was, so every successful load is also a jump to the top. Coming back from another screen is enough to trigger it, because onActivityResult ends in refreshPage(), and resuming probably reloads as well.

Recreation has the same gap. onCreate receives savedInstanceState and passes it to super.onCreate, but this class takes nothing from it for the list. The titles arrive later from the server, so whatever position is to survive has to be held by the activity until that response is handled.

The other obvious route is to keep one adapter and swap its contents, which lets the ListView hold its own position. That would need ForumAdapter to accept new titles, date, authorisation and user names after construction, and all of those are constructor arguments today. It would also do nothing for a recreated activity, which starts with no adapter at all. Two ints in the activity, the index of the first visible row and its pixel offset, cover both cases and leave the adapter alone.

Take a reader with row 12 at the top of the list, scrolled 30 pixels past its upper edge, in a forum of 40 titles. Today the reload shows row 0. With the change, the position is read just before setAdapter as 12 and -30, and setSelectionFromTop(12, -30) puts the same row back at the same height. The offset is measured against getListPaddingTop(), because setSelectionFromTop counts from inside that padding; without the subtraction a padded list would creep down a little on each reload.

If the forum has shrunk to 10 titles meanwhile, index 12 no longer exists. I clamp it to 9 and drop the offset, since 30 pixels into a row that is gone means nothing for a different row. An empty list resets both values to 0, so titles that turn up later are shown from the top.

The less obvious case is two loads close together, which returning from another screen can probably cause. After the first response sets its adapter, the ListView has no child views until the next layout pass, and its first visible position reads as 0. A second response in that gap would overwrite 12 with 0. So I only take a reading when getChildAt(0) returns a view, and otherwise keep the last known values. The same rule protects a restored position: a recreated screen has no rows when its first response comes in, so the values from the saved state stand. Saving state also takes a reading first, so it stores where the list is at that moment and not where it was at the last load.

The position is an index, not the identity of a title. If new titles are inserted above the reader's place, the view shifts by that many rows. Following a particular title would need a stable id from the adapter, which still has to be checked, and being a row or two out is far better than starting over. It also means that someone who has just added a title returns to their old place and not to the top, which fits keeping the place on every reload.

AllianceActivity opens this screen with a plain Intent, and that keeps working: with no saved state both values are 0 and the list starts at the top. ACTIVITY_RESULT_FOR_FORUM_REFRESH is untouched. A test should load a long list, scroll it, deliver a second response and expect the same first visible row; then repeat with a shorter list, with two responses before any layout, and through a save and recreate.

@@ -31,12 +31,27 @@
 	private ForumDto dto;
 	private Button new_title;
 
+	private static final String STATE_LIST_POSITION = "forum_list_position";
+	private static final String STATE_LIST_OFFSET = "forum_list_offset";
+
+	/**
+	 * Index of the first visible title and its pixel offset from the top of the list, kept across
+	 * reloads.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = getClass().getName();
 		backgroundRes = R.drawable.bg_page;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		addHeader(LanguageUtil.getValue(database.db, "label.forum", getString(R.string.forum)));
 
@@ -101,7 +116,9 @@
 			adapter = new ForumAdapter(this, R.layout.forum_row, dto.forum_titles, dto.date_time, dto.authorized, dto.logged_user_id,
 					dto.title_usernames);
 			list = (ListView) findViewById(R.id.listView1);
+			rememberListPosition();
 			list.setAdapter(adapter);
+			restoreListPosition(dto.forum_titles.size());
 		}
 	} // onResponseOK
 
@@ -111,4 +128,31 @@
 		refreshPage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	} // onSaveInstanceState
+
+	private void rememberListPosition() {
+		ListView titles = (ListView) findViewById(R.id.listView1);
+		View firstRow = titles.getChildAt(0);
+		// Without laid out rows the list reports position 0, so the last known place is kept.
+		if (firstRow != null) {
+			listPosition = titles.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - titles.getListPaddingTop();
+		}
+	} // rememberListPosition
+
+	private void restoreListPosition(int titleCount) {
+		if (listPosition >= titleCount) {
+			listPosition = Math.max(0, titleCount - 1);
+			listOffset = 0;
+		}
+		ListView titles = (ListView) findViewById(R.id.listView1);
+		titles.setSelectionFromTop(listPosition, listOffset);
+	} // restoreListPosition
+
 } // ForumActivity
